Refreshing the M/User information reports the wrong result in several cases. The success message appears even when a server had no MText object and nothing was refreshed. The first failing server raises an exception straight away, which can keep the remaining servers from being handled. If the reload fails after the cache was cleared, the registry is never told. Every server should get its attempt, and failures should be raised once at the end, stating how many servers failed out of how many. The message should give the real count when not all servers were refreshed.

The command passes an anonymous visitor to `run`, and the visitor calls `refreshMUserCache` for each descriptor it receives. When `run` returns, `execute` shows the info message unconditionally. Nothing travels back from the visitor except an exception, so `execute` cannot tell a server that was refreshed from one where nothing happened.

That gap is real because `refreshMUserCache` treats a null MText as a quiet skip: neither `cleanServerCache` nor `refresh` is called, the registry is notified, and the method returns normally. Take one descriptor whose `getMText()` gives null. At present the user reads the ordinary success text although no cache was touched. With the counts in place, one server is visited and none refreshed, so the text becomes "M/User Information refreshed on 0 of 1 servers".

The second problem is the throw inside the visitor. I expect `run` to loop over the selection and let an `ExecutionException` through, though that still has to be checked. If so, with three servers where the first one fails, the other two are never attempted. If `run` swallowed the exception instead, the success message would appear after a failure, which is no better. Recording the failure in the visitor and throwing from `execute` gives the right answer under both readings.

For the same three servers, the new behaviour logs the first failure with its stack trace, refreshes the second and third, and then throws "Refresh M/User Information failed on 1 of 3 servers" with the first exception as cause. A single failing server gives "failed on 1 of 1 servers". The wording of the exception therefore changes even in the simplest case, but its type, its cause and the log entry are what they are now. I keep only the first exception as cause because each one is already logged on its own, and a chain built from unrelated servers would be misleading.

The third weakness sits in `refreshMUserCache` itself. The cache is cleared first and the lists are reloaded afterwards, so if `refresh` throws, the server's cache is already empty but the registry notification is skipped, and anything listening probably goes on showing old data. Putting the two server calls in a `try` with the notification in `finally` closes that hole. The null case still notifies as before, and a null registry still just skips the call. I move the notification into a small method of its own so that the `finally` block stays readable.

One consequence of `finally` is that an exception thrown by the notification would replace the one from the server call. I accept that: the visitor still counts the server as failed, and the alternative is a nested catch that hides a registry problem. If `getMText()` itself throws, nothing on the server has been touched yet, so leaving the registry alone there is right.

To carry the outcome, a tiny private holder with three counters and the first exception is enough. The anonymous class can only capture a final local, so plain `int` variables would not work, and fields on the handler would leak state from one execution into the next. I considered simply returning early from `execute` when nothing was refreshed, but a command that ends in silence leaves the user guessing. Having `refreshMUserCache` return whether an MText was present is the smallest signal that feeds the counter.

The usual localized text stays for the case where every visited server was refreshed. The text with counts is written directly in the code in English, as the failure text already is, because a lookup for a key that the message bundle lacks would not give usable output. It could move into the bundle later. If `run` visits nobody, the text reads "0 of 0 servers", which is blunt but true, whereas today success is claimed. The header comment describes the visitor as throwing and the message as always shown, so it has to be brought up to date.

Tests should pin down four situations with a stubbed descriptor: a full success showing the localized message, a null MText giving the count text while the registry is still notified, a failure followed by a success where both servers are attempted and one exception with the right counts emerges, and a `refresh` that throws after `cleanServerCache` with the registry still informed. The counters assume that `run` visits synchronously, which the present placement of the message after `run` relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Clears the M/User cache on a connected server, reloads its lists and then tells the registry the
- * descriptor changed. execute hands an anonymous visitor to the inherited run; the visitor turns
- * any failure of refreshMUserCache into a logged ExecutionException, and the info message is shown
- * once run returns.
+ * descriptor changed. execute hands an anonymous visitor to the inherited run; the visitor logs and
+ * counts any failure of refreshMUserCache, so that the remaining servers are still handled. Once run
+ * returns, failures are raised as a single ExecutionException; otherwise a message is shown, which
+ * gives the count if not every server was refreshed.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -22,22 +23,40 @@
  */
 public class RefreshMUserCachesHandler extends ServerConfigHandler implements IHandler{
 	
+	/**
+	 * Outcome of one execution over all visited servers.
+	 */
+	private static class RefreshSummary {
+		private int visited;
+		private int refreshed;
+		private int failed;
+		private Exception firstFailure;
+	}
+	
 	@Override
 	public Object execute(
 			ExecutionEvent event)
 			throws ExecutionException {
 		
+		final RefreshSummary summary = new RefreshSummary();
 		ServerDescriptorVisitor visitor = new ServerDescriptorVisitor() {
 			
 			@Override
 			public void visit(boolean editorSelection, IServerDescriptor descriptor) throws ExecutionException
 			{
 				try{
-					refreshMUserCache(descriptor);
+					summary.visited++;
+					if (refreshMUserCache(descriptor)) {
+						summary.refreshed++;
+					}
 				}
 				catch (Exception e) {
 					ControlCenterPlugin.logError(RefreshMUserCachesHandler.class, "Refresh M/User Information failed", e);
-					throw new ExecutionException("Refresh M/User Information failed", e);
+					// Not thrown here, the remaining servers should still be refreshed.
+					summary.failed++;
+					if (summary.firstFailure == null) {
+						summary.firstFailure = e;
+					}
 				}
 				
 				
@@ -45,21 +64,42 @@
 		};		
 		run(event, visitor);	
 		
-		CommonPlugin.displayMessage(null, Messages.getString("RefreshMUserCachesHandler.INFO_TITLE"), Messages.getString("RefreshMUserCachesHandler.INFO_MESSAGE"));
+		if (summary.failed > 0) {
+			throw new ExecutionException("Refresh M/User Information failed on " + summary.failed + " of " + summary.visited + " servers", summary.firstFailure);
+		}
+		
+		String message = Messages.getString("RefreshMUserCachesHandler.INFO_MESSAGE");
+		if (summary.refreshed == 0 || summary.refreshed < summary.visited) {
+			message = "M/User Information refreshed on " + summary.refreshed + " of " + summary.visited + " servers";
+		}
+		CommonPlugin.displayMessage(null, Messages.getString("RefreshMUserCachesHandler.INFO_TITLE"), message);
 		
 		return(null);
 	}	
 	
-	private void refreshMUserCache(IServerDescriptor descriptor)
+	/**
+	 * Returns false if the descriptor has no MText and therefore nothing was refreshed.
+	 */
+	private boolean refreshMUserCache(IServerDescriptor descriptor)
 	{
 		MTextActivationServer mtext = (MTextActivationServer) descriptor.getMText();
 		
-		// Cleaning runs before the refresh; with a null MText both are skipped, but the registry
-		// is still notified below.
-		if(mtext != null) {
-			mtext.cleanServerCache(de.dorrevia.mtext.api.activation.MTextActivationServer.ServerCacheType.MUSER);
-			mtext.refresh(MTextActivationServer.ListType.ALL);
-		}		
+		// Cleaning runs before the refresh; with a null MText both are skipped. The registry is
+		// notified in any case, as the cache may already be empty when the refresh fails.
+		try {
+			if(mtext != null) {
+				mtext.cleanServerCache(de.dorrevia.mtext.api.activation.MTextActivationServer.ServerCacheType.MUSER);
+				mtext.refresh(MTextActivationServer.ListType.ALL);
+			}
+		}
+		finally {
+			notifyRegistry(descriptor);
+		}
+		return(mtext != null);
+	}
+	
+	private void notifyRegistry(IServerDescriptor descriptor)
+	{
 		ServerDescriptorRegistry registry = getServerDescriptorRegistry();
 		// A null registry just skips the notification.
 		if (registry != null) {
